On the home feed shifts card, the time worked on a shift that is still open is measured once, when the week loads, and then stands still. Someone who leaves the home feed open sees a figure that falls further behind until something happens to reload the card. While an open shift is shown, its hours:minutes should keep up with the clock by themselves, moving on whenever that shift completes another minute. This must not request a new report each time, and a week whose shifts are all closed should cause no extra work.

The card treats the worked time of an open shift as a fact about the moment of loading. In `row`, the duration runs from the clock-in to the clock-out, and when there is no clock-out it runs to `currentTime.instant()`. That call happens while the `Ready` state is being built, and `Ready` is emitted once per load. The comment beside the duration admits the consequence: the time worked grows on each reload, which also means that it does not grow in between.

Take a clock-in at 9:00:00 and a load at 11:59:30. The elapsed time is 2 hours, 59 minutes and 30 seconds, so the side text is "2:59". If the user leaves the card alone until 14:30, it still says "2:59", although the shift is now five and a half hours long. Nothing in the row suggests that the figure is old, so a manager reading it would reasonably believe it.

The tempting shortcut is to trigger a reload every minute, for example by bumping `retries` in the way the error state's retry does. I reject that. Each reload asks the service for an overtime report, so a card that sits open would send a request a minute only to move a number that the client can compute itself. Worse, one failed request would replace a perfectly good card with `Error`. The timecards already in hand contain everything that is needed, because only "now" changes.

So I separate loading from drawing. After `loadTimecards` returns, the null and empty cases each emit a single state, as they do today. The remaining case hands over to a flow that builds `Ready` from the same list of timecards for each instant it is given. `emitAll` keeps this inside the existing `transformLatest` block, and that placement matters: when the picked week, the retry counter, the workweek start or the native flag changes, the running flow is cancelled together with the block, so an old week can't go on emitting over a new one.

The instants come from `minuteTicks`. It emits the current time at once, so the first `Ready` arrives as soon as the load finishes, just as it does now. If no timecard lacks a `clockout_timestamp_ms`, the loop never starts and the flow completes after that one value. A past week with only closed shifts, or a past week with no rows at all, therefore costs no timer.

When there are open shifts, I have to choose the moment to wake. A plain 60-second delay counted from the load would be simple, but in the example above the load falls 30 seconds into a minute, so the text would always change 30 seconds late. Instead I take the remainder of each open shift's elapsed milliseconds after division by `MINUTE_MILLIS`, subtract it from `MINUTE_MILLIS`, and wait for the smallest result. For the 9:00:00 clock-in seen at 11:59:30 the remainder is 30,000, so the wait is 30,000 milliseconds, and the row then moves from "2:59" to "3:00" at noon.

Two open shifts show why the minimum is right. Suppose that clock-ins at 9:00:00 and 9:00:20 are drawn at 9:30:30. Both rows say "0:30", and the waits are 30,000 and 50,000 milliseconds. The flow wakes after 30,000, when the first row becomes "0:31" and the second is still "0:30". At 9:31:00 the waits are 60,000 and 20,000, so it wakes again after 20,000 and the second row catches up. The number of redraws per minute is bounded by the number of open shifts, which is small for one merchant's week.

I use Kotlin's `mod` and not `%` for the remainder. If the device clock is slightly behind the clock that stamped the clock-in, the elapsed time is negative, and `%` would then give a negative remainder and a wait longer than a minute. With `mod` the remainder lies between 0 and 59,999, so the wait is always between 1 and 60,000 milliseconds. It can never be zero, and therefore the loop can't spin without suspending.

The delay only decides when to look at the clock; it is never added to a running total. After each wait, `currentTime.instant()` is read afresh, so if the process resumes late, the next figure is correct at once and doesn't creep forward a minute at a time. The opposite can happen too: a delay may end a moment before the clock reaches the boundary. The figure would then be unchanged, so I filter the instants with `distinctUntilChangedBy` on the open shifts' whole minutes. The loop computes the short remaining wait, and the collector never receives a redraw that says the same thing.

The duration is now needed in three places: the row text, the wait and the filter. I move it into one helper that takes the timecard and the instant, so the three can't disagree about where a minute begins. It works directly on the epoch-millisecond fields, whereas `row` goes through zoned values and back to instants, but the two describe the same span. A useful side effect is that all rows in one `Ready` share a single "now", where today each open row reads the clock separately. The format is untouched, so a closed shift from 9:00 to 17:00 still gives "8:00".

One limit remains, and I accept it. The client doesn't learn of a clock-out until the week is loaded again, so a shift that ends while the card is open keeps counting until then. Today's figure is equally unaware of the clock-out; it merely stops early and not late. Closing that gap needs polling or a push from the server, which is a different decision with its own cost. I also leave alone an open shift in an earlier week: the rule that an open shift runs until now applies there already, so it ticks as well.

On the calling side, `WidgetCoordinator` takes `uiState()` as a flow when shifts are enabled, so it already handles successive states. The constructor and the signature of `uiState()` do not change, which keeps the Dagger component, the factory and `HomeFeedTest` compiling. What a collector will notice is a further `Ready` about once a minute per open shift. The row ids are still the list indices, and `initialIndex` is the same in every redraw of a week, so the redraws probably don't disturb the list or the week picker.

Tests should use a clock that moves with the virtual time of the coroutine test. I would pin down that a 9:00:00 clock-in loaded at 11:59:30 shows "2:59", shows nothing new after 29 seconds and shows "3:00" after 30, with the report requested only once. A second case should hold only closed shifts and expect exactly one `Ready`. A third should pick another week while a shift is open and check that the first week's rows never come back.

One thing still has to be checked in the existing tests. With an open shift on the card the flow always has a pending delay, so a test that advances virtual time until idle while collecting in its own scope would not finish. Such a collection belongs in the background scope. The comments need care as well: the one saying that the time grows on each reload becomes false, and the overview at the top of the file should say that `Ready` can repeat without a new report.

@@ -4,8 +4,10 @@
  * through flatMapLatest. A change of any combined input reloads through transformLatest, which
  * cancels a load still in flight. For the chosen week it requests an overtime report over that
  * week's instants and keeps live timecards that clocked in during the week. Each one becomes a row
- * with its span and its hours:minutes worked. Picking a week through onRangeSelect sets
- * selectedStart, which feeds back into combine.
+ * with its span and its hours:minutes worked. While a shown shift is still open, Ready is emitted
+ * again from the same timecards each time such a shift completes another minute; no new report is
+ * requested for that. Picking a week through onRangeSelect sets selectedStart, which feeds back
+ * into combine.
  */
 package com.squareup.teamapp.homefeed.widgets.shiftsoverview
 
@@ -29,10 +31,14 @@
 import io.crew.android.persistence.repositories.SettingRepository
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -47,7 +53,8 @@
 
 /**
  * The home feed's shifts card: the shifts worked at the active merchant in a workweek, this one or
- * one of the [RANGE_COUNT] - 1 before it, each with the time worked.
+ * one of the [RANGE_COUNT] - 1 before it, each with the time worked. The time worked on a shift
+ * that is still open keeps up with the clock for as long as the card is collected.
  */
 class ShiftsOverviewUseCase @Inject constructor(
   private val settingRepository: SettingRepository,
@@ -99,24 +106,16 @@
         // The window is [start, start + 1 week), converted in the device zone. plusWeeks works on
         // local time, so across a clock change the window is 167 or 169 hours long.
         val timecards = loadTimecards(merchantToken, start.atZone(zone).toInstant(), start.plusWeeks(1).atZone(zone).toInstant())
-        emit(
-          when {
-            // null means the report could not be had; retrying bumps retries, which reloads.
-            timecards == null -> ShiftsWidgetUiState.Error(onRetryClick = { retries.value++ })
-            // Only an empty current week is Empty. An empty past week still gives Ready with no
-            // rows, which keeps the header and range list.
-            timecards.isEmpty() && start == thisWeek -> ShiftsWidgetUiState.Empty
-            else -> ShiftsWidgetUiState.Ready(
-              headerText = FixedText(rangeText(start)),
-              initialIndex = ranges.indexOfFirst { it.startDateTime == start },
-              rangeList = ranges,
-              items = timecards.mapIndexed { index, timecard ->
-                row(index, timecard, zone, onClick = if (native) ({ openTimecard(merchantToken, timecard) }) else null)
-              },
-              onRangeSelect = { from -> selectedStart.value = from },
-            )
-          }
-        )
+        when {
+          // null means the report could not be had; retrying bumps retries, which reloads.
+          timecards == null -> emit(ShiftsWidgetUiState.Error(onRetryClick = { retries.value++ }))
+          // Only an empty current week is Empty. An empty past week still gives Ready with no
+          // rows, which keeps the header and range list.
+          timecards.isEmpty() && start == thisWeek -> emit(ShiftsWidgetUiState.Empty)
+          // Goes on for as long as a shift is open. transformLatest cancels it when an input
+          // changes, so an old week never emits over a new one.
+          else -> emitAll(readyStates(merchantToken, timecards, start, ranges, zone, native))
+        }
       }
     }
 
@@ -149,13 +148,66 @@
       .sortedBy { it.clockin_timestamp_ms }
   }
 
-  /** "Mon, Dec 8, 9:00 AM - 5:00 PM" beside the time worked, "8:00"; an open shift runs until now. */
-  private fun row(index: Int, timecard: Timecard, zone: ZoneId, onClick: (() -> Unit)?): ShiftsWidgetUiState.Ready.WidgetRow {
+  /** The week as Ready, emitted again from the same [timecards] when an open shift gains a minute. */
+  private fun readyStates(
+    merchantToken: String,
+    timecards: List<Timecard>,
+    start: LocalDateTime,
+    ranges: List<ShiftsWidgetUiState.Ready.Range>,
+    zone: ZoneId,
+    nativeTimecards: Boolean,
+  ): Flow<ShiftsWidgetUiState> =
+    minuteTicks(timecards).map { now ->
+      ShiftsWidgetUiState.Ready(
+        headerText = FixedText(rangeText(start)),
+        initialIndex = ranges.indexOfFirst { it.startDateTime == start },
+        rangeList = ranges,
+        items = timecards.mapIndexed { index, timecard ->
+          row(index, timecard, zone, now, onClick = if (nativeTimecards) ({ openTimecard(merchantToken, timecard) }) else null)
+        },
+        onRangeSelect = { from -> selectedStart.value = from },
+      )
+    }
+
+  /**
+   * The current time at once, then the time of each later minute completed by an open one of
+   * [timecards]. Completes after the first value when all of them are closed.
+   */
+  private fun minuteTicks(timecards: List<Timecard>): Flow<Instant> {
+    val openShifts = timecards.filter { it.clockout_timestamp_ms == null }
+    return flow {
+      var now = currentTime.instant()
+      emit(now)
+      while (openShifts.isNotEmpty()) {
+        // Waits for whichever open shift completes its minute first. mod is never negative, so the
+        // wait is 1 to 60,000 ms even when a clock-in lies ahead of the device clock.
+        delay(openShifts.minOf { MINUTE_MILLIS - timeWorked(it, now).toMillis().mod(MINUTE_MILLIS) })
+        now = currentTime.instant()
+        emit(now)
+      }
+      // Drops a tick that came just before the minute was full and so would change no row.
+    }.distinctUntilChangedBy { now -> openShifts.map { timeWorked(it, now).toMinutes() } }
+  }
+
+  /** From clock-in to clock-out, or to [now] for an open shift. */
+  private fun timeWorked(timecard: Timecard, now: Instant): Duration {
+    val end = timecard.clockout_timestamp_ms?.let { Instant.ofEpochMilli(it) } ?: now
+    return Duration.between(Instant.ofEpochMilli(timecard.clockin_timestamp_ms!!), end)
+  }
+
+  /** "Mon, Dec 8, 9:00 AM - 5:00 PM" beside the time worked, "8:00"; an open shift runs until [now]. */
+  private fun row(
+    index: Int,
+    timecard: Timecard,
+    zone: ZoneId,
+    now: Instant,
+    onClick: (() -> Unit)?,
+  ): ShiftsWidgetUiState.Ready.WidgetRow {
     // The !! relies on loadTimecards having removed timecards without a clock-in.
     val clockIn = Instant.ofEpochMilli(timecard.clockin_timestamp_ms!!).atZone(zone)
     val clockOut = timecard.clockout_timestamp_ms?.let { Instant.ofEpochMilli(it).atZone(zone) }
-    // An open shift is measured until now, so its time worked grows on each reload.
-    val worked = Duration.between(clockIn.toInstant(), clockOut?.toInstant() ?: currentTime.instant())
+    // An open shift is measured until now, so its time worked grows with each tick.
+    val worked = timeWorked(timecard, now)
     // For an open shift the title ends in " - ", and trimEnd below strips it: "Mon, Dec 8, 9:00 AM
     // - " becomes "Mon, Dec 8, 9:00 AM". The side text is not capped at a day: 26 hours 5 minutes
     // gives "26:05".
@@ -195,6 +247,7 @@
     const val RANGE_COUNT = 4
     const val TIMECARDS_PAGE = "timecards"
     const val TIMECARD_REQUEST_CODE = 2001
+    const val MINUTE_MILLIS = 60_000L
     val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d")
     val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, MMM d")
     // DATE and DAY use fixed patterns, while TIME follows the locale's short time style.
